The activation wizard's navigator is harder to maintain than it needs to be. Its three code-verification screens each spell out the same full set of inputs, and the four driving-assistance tutorials each repeat an identical launch. The email, phone number and merchant search screens also ask for back-stack handling that never takes effect. It is therefore hard to see what really differs between screens, and a shared rule can easily be changed in one place only. Please have shared inputs stated once and drop the ineffective back-stack handling. Every screen must open exactly as today.

Three methods open a code-verification screen: showInAppChargingPhoneNumberVerificationFragment, showEmailVerificationFragment and showPhoneNumberVerificationFragment. Each one builds a complete LightTanVerificationFragmentArgs by hand. In all three, lightTanVerificationMode is TanVerificationMode.VERIFICATION and changeCredentialOnBack is false. Only the destination id and the three texts vary, and the two phone number variants even use the same texts. A comment above the email variant has to tell the reader that the fixed values match, because nothing in the code enforces it.

The cost appears when the shared rule changes. If these screens one day need a different back behaviour, someone has to find three argument lists and change changeCredentialOnBack in each of them. Missing one would still compile, and the wizard would then behave differently depending on which credential the user is verifying. I want the rule to live in one place, so that this kind of drift cannot happen.

showVideoTutorialFragmentAdas has the same problem in another form. Its when has four branches, and each branch calls navigateTo with VideoTutorialFragmentArgs(prerequisite, finOrVin, user). The only thing a branch really decides is the destination id. A reader has to compare four nearly identical blocks to confirm that, and a new input for the tutorial screen would have to be added four times.

The third piece is the back-stack handling. getBackstackOptions returns NavOptions only when popBackstack is true, but the email, phone number and merchant search calls all pass false. The result is null every time, so navigateTo hands null to navigate. The branch that builds options popping up to the wizard graph never runs. Someone reading showEmailFragment could reasonably think it treats the back stack in a special way, when it does not.

The navOptions parameter is also misleading in itself. navigateTo uses it only when a current destination exists. When the graph still has to be set up, navigateTo calls showInitialScreen with the destination and the bundle, and the options are dropped. So a caller passing real options would get them honoured on one path and ignored on the other. I would rather remove a parameter that carries only null than keep one that half works.

For verification I add one private method, showTanVerificationFragment, which takes the destination, the LoginUser and three string resource ids. It holds the mode and the back behaviour and resolves the texts through stringProvider. The three public methods become short statements of what is specific to each screen. I pass the three ids as named arguments, because they are all plain Int values and a swapped title and subtitle would otherwise compile without complaint. StringRes on those parameters, next to IdRes on the destination, lets Android lint catch the wrong kind of resource.

I considered passing already resolved strings to the shared method instead of ids. That would work, but each caller would then repeat stringProvider.getString three times, which is part of the noise I want gone. Resolving inside the method keeps the timing the same as well: the lookup still happens during the show call, before navigation, so the bundle carries localized text. The lookup order stays title, subtitle, button text.

A further step would be one more method for the two phone number variants, since their three texts are identical. I leave that out. They have separate destination ids, and each call now consists of little more than its id and its texts, so another layer would save a few lines and add one more place to look. The email and phone number entry screens also share ProfileDynamicEditFragmentArgs, but there are only two of them and their texts and edit type differ, so I limit the work there to the back-stack options.

For the tutorials, the when becomes an expression that yields the destination id, followed by a single navigateTo call. The else branch has to stay silent, because an unsupported type is ignored without an error today. Writing else as a return gives exactly that: the method leaves before any arguments are built. The existing comment about other values falling to else with no navigation therefore remains correct.

Take a prerequisite whose missingDataType is ADAS_PARKING_TUTORIAL. Under the present lines the fourth branch runs and calls navigateTo with R.id.videoTutorialFragmentAdasParking and a bundle of the prerequisite, finOrVin and user. Under the new lines the when yields that same id, and the shared call passes it with a bundle built from the same three values. For a type outside the four, the present code evaluates Unit and ends, while the new code returns from else. In both cases nothing is opened.

Now take showEmailVerificationFragment called with some user while a wizard screen is displayed. Today it navigates to R.id.lightTanVerificationFragmentEmail with VERIFICATION, false, and the texts for profile_email_button_title, service_prerequisite_email_verify_address_message and service_prerequisite_email_change_address_button. Afterwards the shared method receives those three ids and that user and produces the same six arguments for the same destination. The remaining difference is that navigate is called with two arguments instead of with a third that is null, and the Navigation library treats the two forms alike.

The first-screen path deserves the same check. If showPhoneNumberFragment is the first call, currentDestination is null and navigateTo goes to showInitialScreen with the phone number destination and its bundle. The options were already unused there, so nothing changes. The comments inside navigateTo mention navOptions on both paths, and so does the one above showEmailFragment through getBackstackOptions. They would become false, so I reword the former and drop the latter. The NavOptions import goes too, since nothing needs it any more.

Nothing changes for callers. The signatures of the show methods stay as they are, and the application class and the digital extras test, which construct the navigator from a host fragment and a string provider, are unaffected. The new method is private, as is the one that disappears, so no other file can depend on either.

A test should pin down the inputs each public method produces rather than the private structure. For the three verification methods, it should check the destination id, the VERIFICATION mode, the false changeCredentialOnBack and the three resolved texts, ideally with a string provider that returns a distinct value per id so that a mix-up shows. For the tutorials, it should cover all four types plus one other type that must not navigate. One case with no current destination should confirm that the bundle still arrives as the start arguments. Whether the existing tests already cover some of this still has to be checked.

@@ -11,8 +11,8 @@
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.navigation.NavController
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.profile.edit.ProfileDynamicEditFragmentArgs
@@ -206,16 +206,12 @@
      * ids.
      */
     override fun showInAppChargingPhoneNumberVerificationFragment(user: LoginUser) {
-        navigateTo(
+        showTanVerificationFragment(
             R.id.lightTanVerificationFragmentInAppChargingPhoneNumber,
-            LightTanVerificationFragmentArgs(
-                    user = user,
-                    lightTanVerificationMode = TanVerificationMode.VERIFICATION,
-                    changeCredentialOnBack = false,
-                    screenTitle = stringProvider.getString(R.string.profile_phone_button_title),
-                    screenSubtitle = stringProvider.getString(R.string.service_prerequisite_mobile_verify_number_message),
-                    buttonTitle = stringProvider.getString(R.string.service_prerequisite_mobile_change_number_button)
-            ).toBundle()
+            user,
+            screenTitle = R.string.profile_phone_button_title,
+            screenSubtitle = R.string.service_prerequisite_mobile_verify_number_message,
+            buttonTitle = R.string.service_prerequisite_mobile_change_number_button
         )
     }
 
@@ -247,34 +243,14 @@
     override fun showVideoTutorialFragmentAdas(prerequisite: Prerequisite, finOrVin: String, user: User) {
         // Picks one of four tutorial destinations from the prerequisite's missingDataType; any
         // other value falls to else, so the call returns with no navigation and no error.
-        when (prerequisite.missingDataType) {
-            MissingDataType.ADAS_VIDEO -> {
-                navigateTo(
-                    R.id.videoTutorialFragmentAdas,
-                    VideoTutorialFragmentArgs(prerequisite, finOrVin, user).toBundle()
-                )
-            }
-            MissingDataType.ADAS_LEVEL2_PLUS_DRIVING_TUTORIAL -> {
-                navigateTo(
-                        R.id.videoTutorialFragmentAdasLevel2Plus,
-                        VideoTutorialFragmentArgs(prerequisite, finOrVin, user).toBundle()
-                )
-            }
-            MissingDataType.ADAS_LEVEL2_PLUSPLUS_DRIVING_TUTORIAL -> {
-                navigateTo(
-                        R.id.videoTutorialFragmentAdasLevel2PlusPlus,
-                        VideoTutorialFragmentArgs(prerequisite, finOrVin, user).toBundle()
-                )
-            }
-            MissingDataType.ADAS_PARKING_TUTORIAL -> {
-                navigateTo(
-                        R.id.videoTutorialFragmentAdasParking,
-                        VideoTutorialFragmentArgs(prerequisite, finOrVin, user).toBundle()
-                )
-            }
-            else -> Unit
+        val destination = when (prerequisite.missingDataType) {
+            MissingDataType.ADAS_VIDEO -> R.id.videoTutorialFragmentAdas
+            MissingDataType.ADAS_LEVEL2_PLUS_DRIVING_TUTORIAL -> R.id.videoTutorialFragmentAdasLevel2Plus
+            MissingDataType.ADAS_LEVEL2_PLUSPLUS_DRIVING_TUTORIAL -> R.id.videoTutorialFragmentAdasLevel2PlusPlus
+            MissingDataType.ADAS_PARKING_TUTORIAL -> R.id.videoTutorialFragmentAdasParking
+            else -> return
         }
-
+        navigateTo(destination, VideoTutorialFragmentArgs(prerequisite, finOrVin, user).toBundle())
     }
 
     override fun showVehicleHandoverFragment(finOrVin: String) {
@@ -284,10 +260,6 @@
         )
     }
 
-    /**
-     * Passing false to getBackstackOptions yields null, so this navigation runs with default
-     * options, the same as calls that pass none.
-     */
     override fun showEmailFragment(user: User) {
         navigateTo(
             R.id.profileDynamicEditFragmentEmail,
@@ -298,26 +270,17 @@
                 title = stringProvider.getString(R.string.service_prerequisite_email_add_address_message),
                 buttonText = stringProvider.getString(R.string.profile_email_button_title),
                 editType = ProfileEditModeType.MAIL
-            ).toBundle(),
-            getBackstackOptions(false)
-        )
-    }
-
-    /**
-     * Mode VERIFICATION and changeCredentialOnBack false are the same for all three verification
-     * screens in this class; only the title, subtitle and button texts differ.
-     */
+            ).toBundle()
+        )
+    }
+
     override fun showEmailVerificationFragment(user: LoginUser) {
-        navigateTo(
+        showTanVerificationFragment(
             R.id.lightTanVerificationFragmentEmail,
-            LightTanVerificationFragmentArgs(
-                user = user,
-                lightTanVerificationMode = TanVerificationMode.VERIFICATION,
-                changeCredentialOnBack = false,
-                screenTitle = stringProvider.getString(R.string.profile_email_button_title),
-                screenSubtitle = stringProvider.getString(R.string.service_prerequisite_email_verify_address_message),
-                buttonTitle = stringProvider.getString(R.string.service_prerequisite_email_change_address_button)
-            ).toBundle()
+            user,
+            screenTitle = R.string.profile_email_button_title,
+            screenSubtitle = R.string.service_prerequisite_email_verify_address_message,
+            buttonTitle = R.string.service_prerequisite_email_change_address_button
         )
     }
     
@@ -328,8 +291,7 @@
     override fun showMerchantSearchFragment(isRegistration: Boolean, finOrVin: String, dealerRole: DealerRole) {
         navigateTo(
                 R.id.featureServiceActivationWizardSearchMerchant,
-                SearchMerchantFragmentArgs(isRegistration, false, finOrVin, dealerRole ?: DealerRole.UNKNOWN, LocaleOption.PROFILE, true).toBundle(),
-                getBackstackOptions(false)
+                SearchMerchantFragmentArgs(isRegistration, false, finOrVin, dealerRole ?: DealerRole.UNKNOWN, LocaleOption.PROFILE, true).toBundle()
         )
     }
 
@@ -347,22 +309,17 @@
                 title = stringProvider.getString(R.string.service_prerequisite_mobile_add_number_message),
                 buttonText = stringProvider.getString(R.string.profile_phone_button_title),
                 editType = ProfileEditModeType.PHONE
-            ).toBundle(),
-            getBackstackOptions(false)
+            ).toBundle()
         )
     }
 
     override fun showPhoneNumberVerificationFragment(user: LoginUser) {
-        navigateTo(
+        showTanVerificationFragment(
             R.id.lightTanVerificationFragmentPhoneNumber,
-            LightTanVerificationFragmentArgs(
-                user = user,
-                lightTanVerificationMode = TanVerificationMode.VERIFICATION,
-                changeCredentialOnBack = false,
-                screenTitle = stringProvider.getString(R.string.profile_phone_button_title),
-                screenSubtitle = stringProvider.getString(R.string.service_prerequisite_mobile_verify_number_message),
-                buttonTitle = stringProvider.getString(R.string.service_prerequisite_mobile_change_number_button)
-            ).toBundle()
+            user,
+            screenTitle = R.string.profile_phone_button_title,
+            screenSubtitle = R.string.service_prerequisite_mobile_verify_number_message,
+            buttonTitle = R.string.service_prerequisite_mobile_change_number_button
         )
     }
 
@@ -413,15 +370,13 @@
 
 
     // Without a current destination the graph is set up anew, starting at the requested screen.
-    private fun navigateTo(destination: Int, bundle: Bundle? = null, navOptions: NavOptions? = null) =
+    private fun navigateTo(@IdRes destination: Int, bundle: Bundle? = null) =
         if (navHost?.navController?.currentDestination != null) {
-            // navOptions apply only on this path, and the bundle becomes the new destination's
-            // arguments.
-            navHost.navController?.navigate(destination, bundle, navOptions)
+            // The bundle becomes the new destination's arguments.
+            navHost.navController?.navigate(destination, bundle)
         } else {
-            // Here navOptions is not used and the bundle becomes the start arguments of a fresh
-            // graph; a first call to showEmailFragment, for example, makes the email screen the
-            // graph's root.
+            // Here the bundle becomes the start arguments of a fresh graph; a first call to
+            // showEmailFragment, for example, makes the email screen the graph's root.
             showInitialScreen(destination, bundle)
         }
 
@@ -439,9 +394,27 @@
     }
 
     /**
-     * With true the options pop up to and including the wizard graph's id, clearing its screens
-     * before the new one is pushed; false returns null, meaning default behavior.
-     */
-    private fun getBackstackOptions(popBackstack: Boolean): NavOptions? =
-            if (popBackstack) NavOptions.Builder().setPopUpTo(R.id.service_activation_wizard, true).build() else null
+     * Mode VERIFICATION and changeCredentialOnBack false hold for every verification screen of the
+     * wizard, so they are set only here; callers choose the destination and the three texts, which
+     * are resolved to localized strings before navigating.
+     */
+    private fun showTanVerificationFragment(
+        @IdRes destination: Int,
+        user: LoginUser,
+        @StringRes screenTitle: Int,
+        @StringRes screenSubtitle: Int,
+        @StringRes buttonTitle: Int
+    ) {
+        navigateTo(
+            destination,
+            LightTanVerificationFragmentArgs(
+                user = user,
+                lightTanVerificationMode = TanVerificationMode.VERIFICATION,
+                changeCredentialOnBack = false,
+                screenTitle = stringProvider.getString(screenTitle),
+                screenSubtitle = stringProvider.getString(screenSubtitle),
+                buttonTitle = stringProvider.getString(buttonTitle)
+            ).toBundle()
+        )
+    }
 }
